When the custom grid is rejected, the dialog only shows a short toast, and nothing in the dialog points at the value to fix. A blank rows box, a columns count above the limit, a grid too thin or too large for the screen: each gives a toast that fades, while both custom boxes look untouched. The user has to work out which entry is at fault. Each failed check on a custom grid should also mark the box that caused it and move focus there. Old marks should not linger once they no longer apply. The toasts and the checks themselves stay as they are.

Today the OK button's listener reads the spinner. For the last position, Custom, it reads the two custom boxes, and it then passes columns, rows, spacing and datum to dropGrid. The rejections happen in two places. The listener toasts grid_no_selection when either box is empty. dropGrid then toasts grid_spacing_value_high, grid_spacing_value_low, grid_too_thin, grid_too_small or grid_too_large and returns false, so the dialog stays open. That part works: the dialog waits for a correction. But every rejection is only a toast, and a toast gives no hint of which of the two boxes is wrong. The empty-box message is the same whether X, Y or both are blank. The "too high" message is the same whether columns or rows went over MAX_CELLS.

Android already has a way to show this in the form. EditText.setError puts an error icon on the field, and requestFocus brings up its popup text. The EditText type is already imported and the two custom boxes are already local to show(). I want one small private helper beside toast. It takes the message and any number of fields, some of which may be null. It always shows the toast, puts the same text as an error on every non-null field, and focuses the first of them. Keeping the toast means nothing the user sees today goes away; the marks are extra.

The listener needs to know which fields stand for the cells. For a page preset the counts come from grid_dimen_values, and there is no box to mark, so the fields stay null. In the Custom branch I set them to customGridX for columns and customGridY for rows, after parsing. dropGrid is private, so I can widen its parameters to take the two fields without affecting anything outside. The toolbar only builds the dialog and calls show(), and both of those stay as they are.

Inside dropGrid each check decides which field is at fault. Over MAX_CELLS or under MIN_CELLS, I mark each side that fails, so a grid of 120 by 150 gets both boxes marked, with focus on columns. For the thin check, I mark the shorter side, since raising it is the natural fix. For the screen-size check, I split the existing condition into its two halves. Columns times cellPixels over the width marks columns; rows times cellPixels over the height marks rows. The condition as a whole is unchanged, so it rejects exactly the same grids. grid_too_small depends only on spacing and map resolution, so no box is marked there, and the helper then acts just like toast. I leave the datum failure in the catch block as it is, because no box is involved.

Two examples. Take Custom with X "120" and Y "40". Today columns is 120, which is over 99, so the user gets the high-value toast and nothing else. With the change, the same toast shows, and the columns box gets the error icon and focus, with the popup text. Take X "20" and Y "4". Both lie within 2 to 99, but 4 is less than 0.25 times 20, which is 5. Today that gives the thin toast; now the rows box is also marked. With X blank and Y "10", only the X box is marked. Before, the user had to check both.

A mark that is no longer true is its own error in the message. Android clears an EditText error when the user types into it, which covers the common case. But a mark can go stale in other ways. Say a grid is rejected as too large and columns is marked. The user then fixes it by picking a smaller scale instead of changing the box, presses OK again, and hits grid_too_small. The columns mark would still be there, pointing at the wrong thing. So every press of OK first clears the errors on both custom boxes and then runs the checks, and each press marks only what that press found.

The spinner listener gets a similar clean-up. When a preset is picked, the custom row is hidden, and any mark on it means nothing. If the user later returns to Custom, an old mark would greet them. So whenever a non-Custom position is selected, I clear both errors as well as hiding the row. Showing the row for Custom is unchanged.

I also considered putting the fault into the toast text, for example naming the axis. That would need new or reworded string resources, and the existing strings' format arguments are fixed. Marking the box uses the messages as they are and puts the hint where the user's eyes already are. I also considered returning an error code from dropGrid and marking fields in the listener. But dropGrid is where each condition is known, so passing the fields in keeps each check next to the mark it gives.

A test should pin down a few cases. Custom 120 by 40 shows the high toast, marks columns and leaves rows clean. Custom 20 by 4 marks only rows. A blank Y with a valid X marks only Y. A preset rejected for size marks neither box. Pressing OK again after changing only the scale clears an old mark. Selecting a preset clears both marks. A grid that passes must still store SPACING_KEY and LAST_PROGRESS_KEY and dismiss the dialog exactly as before.

@@ -90,8 +90,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
-                customGrid.setVisibility(position == labels.length - 1
-                        ? View.VISIBLE : View.GONE);
+                boolean custom = position == labels.length - 1;
+                customGrid.setVisibility(custom ? View.VISIBLE : View.GONE);
+                // Marks on the hidden custom fields no longer apply to a page preset
+                if (!custom) {
+                    customGridX.setError(null);
+                    customGridY.setError(null);
+                }
             }
         });
         // The page size of the capture settings is offered first
@@ -154,16 +159,25 @@
                     @Override
                     public void onClick(View v) {
                         int position = dimensionSpinner.getSelectedItemPosition();
+                        // Each press marks only what its own checks find
+                        customGridX.setError(null);
+                        customGridY.setError(null);
                         int columns, rows;
+                        // The custom fields are marked only when they hold the cells
+                        EditText columnsField = null, rowsField = null;
                         if (position == labels.length - 1) {
                             String x = customGridX.getText().toString();
                             String y = customGridY.getText().toString();
                             if (x.isEmpty() || y.isEmpty()) {
-                                toast(pluginContext.getString(R.String.grid_no_selection));
+                                reject(pluginContext.getString(R.String.grid_no_selection),
+                                        x.isEmpty() ? customGridX : null,
+                                        y.isEmpty() ? customGridY : null);
                                 return;
                             }
                             columns = Ja.d(x, 0);
                             rows = Ja.d(y, 0);
+                            columnsField = customGridX;
+                            rowsField = customGridY;
                         } else {
                             rows = dimensions[position * 2];
                             columns = dimensions[position * 2 + 1];
@@ -176,7 +190,8 @@
                         }
                         Datum datum = datumGroup.getCheckedRadioButtonId()
                                 == R.Id.grid_nad83_datum ? Datum.ALTERNATE : Datum.DEFAULT;
-                        if (dropGrid(columns, rows, spacing, datum)) {
+                        if (dropGrid(columns, rows, spacing, datum, columnsField,
+                                rowsField)) {
                             d.b(GrgBuilderPrefs.SPACING_KEY, String.valueOf((long) spacing));
                             d.b(GrgBuilderPrefs.LAST_PROGRESS_KEY, spacingSeek.getProgress());
                             dialog.dismiss();
@@ -187,33 +202,45 @@
 
     /**
      * Check the grid against its limits and the map view, then drop it at the centre of the
-     * view, moved onto the datum's lines
+     * view, moved onto the datum's lines. A failed check is also marked on the custom field
+     * at fault.
      *
+     * @param columnsField The custom columns field, or null when the cells come from a preset
+     * @param rowsField The custom rows field, or null when the cells come from a preset
      * @return True when the grid was dropped
      */
-    private boolean dropGrid(int columns, int rows, double spacing, Datum datum) {
+    private boolean dropGrid(int columns, int rows, double spacing, Datum datum,
+            EditText columnsField, EditText rowsField) {
         if (columns > MAX_CELLS || rows > MAX_CELLS) {
-            toast(pluginContext.getString(R.String.grid_spacing_value_high,
-                    String.valueOf(MAX_CELLS)));
+            reject(pluginContext.getString(R.String.grid_spacing_value_high,
+                    String.valueOf(MAX_CELLS)),
+                    columns > MAX_CELLS ? columnsField : null,
+                    rows > MAX_CELLS ? rowsField : null);
             return false;
         }
         if (columns < MIN_CELLS || rows < MIN_CELLS) {
-            toast(pluginContext.getString(R.String.grid_spacing_value_low,
-                    String.valueOf(MIN_CELLS)));
+            reject(pluginContext.getString(R.String.grid_spacing_value_low,
+                    String.valueOf(MIN_CELLS)),
+                    columns < MIN_CELLS ? columnsField : null,
+                    rows < MIN_CELLS ? rowsField : null);
             return false;
         }
         if (Math.min(columns, rows) < MIN_SIDE_RATIO * Math.max(columns, rows)) {
-            toast(pluginContext.getString(R.String.grid_too_thin));
+            // The shorter side is the one to raise
+            reject(pluginContext.getString(R.String.grid_too_thin),
+                    columns < rows ? columnsField : rowsField);
             return false;
         }
         double cellPixels = spacing / mapView.getMapResolution();
         if (cellPixels < MIN_CELL_PIXELS) {
-            toast(pluginContext.getString(R.String.grid_too_small));
-            return false;
-        }
-        if (columns * cellPixels > mapView.getWidth()
-                || rows * cellPixels > mapView.getHeight()) {
-            toast(pluginContext.getString(R.String.grid_too_large));
+            reject(pluginContext.getString(R.String.grid_too_small));
+            return false;
+        }
+        boolean tooWide = columns * cellPixels > mapView.getWidth();
+        boolean tooHigh = rows * cellPixels > mapView.getHeight();
+        if (tooWide || tooHigh) {
+            reject(pluginContext.getString(R.String.grid_too_large),
+                    tooWide ? columnsField : null, tooHigh ? rowsField : null);
             return false;
         }
 
@@ -238,4 +265,23 @@
     private void toast(String text) {
         Toast.makeText(mapView.getContext(), text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Show a failed check as a toast and mark it on each given field, focusing the first
+     *
+     * @param fields The fields at fault; null entries are skipped
+     */
+    private void reject(String text, EditText... fields) {
+        toast(text);
+        EditText focus = null;
+        for (EditText field : fields) {
+            if (field == null)
+                continue;
+            field.setError(text);
+            if (focus == null)
+                focus = field;
+        }
+        if (focus != null)
+            focus.requestFocus();
+    }
 }
